On the face import screen, every refresh of the photo strip rebinds all of its rows. Taking or deleting one photo changes a single slot, yet each laid-out thumbnail is requested from the image loader again and each title is set again, on the UI thread, while the user shoots one picture after another.

A refresh should cost only as much as what changed: slots whose photo is different get redrawn, the others stay as they are. Photos arriving from the server must still all appear, and the counter and finish button must behave as before.

The cost sits in refreshIndicator. Its first statement is faceAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data can be trusted. Every laid-out row is then invalidated and goes through onBindViewHolder again, whatever actually happened to the slots. The counter that follows, countPhotos() and the "%d/%d" text, is cheap by comparison and really does need to run each time.

A bind is not free here. FaceSnapViewHolder.bind sets the title, sets the delete button's visibility and calls ImageLoaderUtil.displayImage for the thumbnail. The title depends only on the slot index, so repeating it is pure waste. The image request may well be served from a memory cache, but it still has to be built and handed over, and whether it hits the cache is up to the loader. The capture and delete handlers probably both end in refreshIndicator, so this is the path a user takes once per photo.

Take six slots with index 2 just filled and two others filled earlier. Under the present lines the indicator reads 3/6 and, if all six rows are laid out, six titles are set and six displayImage calls are made, five of them for rows that look exactly as they did. With the new lines the indicator still reads 3/6, the adapter compares six references, finds one difference and notifies position 2 alone. That leads to one displayImage call and no title work.

The obvious narrow fix is to pass the changed position into refreshIndicator and call notifyItemChanged on it. I decide against it because refreshIndicator is also called from onResponse, where any number of slots may have been filled at once. It would need a second, full variant for that case, and each future caller would have to know exactly which slots it touched. A caller that gets it wrong leaves a stale thumbnail on screen.

Instead I let the adapter remember which PhotoInfo each slot was last bound with, in boundPhotos, and compare that with photos when a refresh is asked for. Callers keep saying only that something may have changed. The comparison is by reference, which fits because a slot changes by being assigned another object or null. A handful of reference checks is negligible beside a single bind.

The array is written at bind time, not at notification time. That way it describes what a row really shows. The slot array is probably rebuilt empty when a new intent is handled, and a refresh may only come later with the response. If a row is bound in between, boundPhotos follows it. If it is not, the old reference is still recorded, differs from the new slot value, and the row is notified. Recording at notification time would lose track of binds caused by scrolling.

A slot that has never been bound holds null in boundPhotos. If its photo is non-null, each refresh notifies it until it scrolls into view, which is harmless: there is no row to redraw, and the bind that eventually happens reads the current value from photos. If its photo is null too, nothing is notified, and nothing needs to be, since an eventual first bind draws the empty state anyway.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator treats it as a change animation and cross-fades between two holders, so a second row view is needed and the thumbnail blinks. Passing a payload lets the animator reuse the same holder. PHOTO_CHANGED is that payload; it carries no data, because the slot's photo is read from photos during the bind anyway.

The payload also makes a partial bind possible. I override the three-argument onBindViewHolder: with an empty payload list it delegates to the ordinary bind, otherwise it calls bindPhoto, which handles the delete button and the image and leaves the title alone. RecyclerView drops payloads when a row is not attached and gives a full bind in that case, so a recycled holder never ends up with another slot's title. The position field used for clicks is set in bind and stays right, since slots never move within the list.

For the server response, suppose six slots, none bound with a photo so far, and four of them non-null when refreshIndicator runs. Today all laid-out rows are bound again. With the new lines four positions are notified and the two empty ones are left alone. If the response brings an empty resource list, no row is notified, while the counter text is still set to 0/6. The preview reset through showPhoto(0) is untouched. The comment above those calls says the view redraws, which is no longer accurate, so it has to be reworded.

One small difference follows from the design. A thumbnail that failed to load gets another attempt today whenever any slot changes, simply because everything is rebound. Afterwards it gets one when its own photo changes or when the row is bound again after scrolling. I accept that, since retrying belongs to the image loader and not to an unrelated capture. The size of boundPhotos comes from indexTitles, which the adapter already needs for its titles, and photos should have the same length; that is worth checking where the arrays are loaded.

A test should attach an adapter data observer and pin down which positions are notified. Filling one slot of six should report exactly that position with a payload, clearing it after a bind should report it again, and a refresh with no change should report none. A second group should bind through a non-empty payload list and check that the delete button and image change while the title is not set again. Finally, replacing photos with an empty array after several rows are bound should notify each row that had a photo, as that is the case a position-based approach would miss.

@@ -56,6 +56,13 @@
 
     public static final int FLAG_IMPORT = 1;
 
+    /**
+     * Payload for rows whose photo is the only thing that changed. It carries no data; the row
+     * reads its photo from the slot array. Passing it also lets the item animator keep the same
+     * view instead of cross-fading to a second one.
+     */
+    private static final Object PHOTO_CHANGED = new Object();
+
     private AcCameraView cameraView;
     private RecyclerView faceListView;
 
@@ -112,7 +119,14 @@
             position = pos;
 
             infoText.setText(indexTitles[pos]);
-
+            bindPhoto(pos);
+        }
+
+        /**
+         * Updates only the views that depend on the slot's photo. The title is fixed per slot, so
+         * a row that is already bound does not need it again.
+         */
+        void bindPhoto(int pos) {
             PhotoInfo info = photos[pos];
             if (info != null) {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -141,6 +155,12 @@
         LayoutInflater inflater;
         Context context;
 
+        /**
+         * The photo each slot was last bound with, null if it was empty or never bound. It is
+         * written on bind, so it follows what the rows really show.
+         */
+        final PhotoInfo[] boundPhotos = new PhotoInfo[indexTitles.length];
+
         FaceSnapAdapter(RecyclerView recyclerView) {
             context = recyclerView.getContext();
             inflater = LayoutInflater.from(getActivity());
@@ -168,6 +188,33 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             FaceSnapViewHolder faceHolder = (FaceSnapViewHolder) holder;
             faceHolder.bind(position);
+            boundPhotos[position] = photos[position];
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // PHOTO_CHANGED is the only payload in use, so the title is still right.
+            FaceSnapViewHolder faceHolder = (FaceSnapViewHolder) holder;
+            faceHolder.bindPhoto(position);
+            boundPhotos[position] = photos[position];
+        }
+
+        /**
+         * Redraws the rows whose slot holds another photo than the one they were bound with, and
+         * leaves the others alone.
+         */
+        void notifyPhotosChanged() {
+            for (int i = 0; i < photos.length; ++i) {
+                // A slot changes by getting another object or null, so references are enough.
+                if (photos[i] != boundPhotos[i]) {
+                    notifyItemChanged(i, PHOTO_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -283,7 +330,8 @@
     }
 
     private void refreshIndicator() {
-        faceAdapter.notifyDataSetChanged();
+        // Runs after every capture and delete, so only the rows that differ are bound again.
+        faceAdapter.notifyPhotosChanged();
 
         int number = countPhotos();
         indicatorText.setText(String.format(Locale.getDefault(), "%d/%d", number, photos.length));
@@ -400,7 +448,8 @@
             }
         }
 
-        // After filling, the view redraws and the preview goes back to the first slot.
+        // After filling, the rows whose photo changed redraw and the preview goes back to the
+        // first slot.
         refreshIndicator();
         showPhoto(0);
     }
